getDatabase() does not always return the connection the database helper is working with. While tables are being created or upgraded, a handler that queries through it gets null on first launch, or an older connection if a helper was opened earlier, so its work fails or falls outside the schema transaction. If a helper is closed and opened again, getDatabase() keeps returning the closed connection, and the new one lacks write-ahead logging. Schema code should reach the database being built, and a reopened writable helper should be picked up with the same settings. Other threads must not see a database whose schema is unfinished.

getDatabase() is the way most of the handlers reach SQLite. PrinterQueueDBHandler, MenuCategoryDBHandler, CommonDBHandler and many others call it for their queries, updates and deletes, and none of them hold a connection of their own for that. So whatever the static appDatabase field contains at a given moment is what the data layer talks to, and the question is whether that field is right at every moment it can be read.

Today it is assigned in one place only, the constructor, from the return value of getWritableDatabase(). That call does not return until SQLiteOpenHelper has finished onCreate or onUpgrade. For the whole schema phase, then, the field still has its earlier value: null in a fresh process, or the connection of an earlier helper if one was constructed before.

The callbacks do pass db to each handler, and a handler that uses only that argument is fine. The trap is a handler whose schema step reuses one of its ordinary read or write methods, for instance to seed a default row or to rewrite old values after adding a column. Those methods go through getDatabase(). I have not established that a handler does this now, and that probably deserves a check, but the arrangement invites it and nothing in a handler's own code would warn its author.

Take a file stored at version 1060 opened by a process that has no helper yet, with DATABASE_VERSION at 1061. Under the present lines onUpgrade runs with db set, yet getDatabase() inside it returns null, so a handler calling rawQuery on the result throws a NullPointerException. The catch block wraps it in a RuntimeException, the constructor fails, and since the stored version stays put, the next launch goes the same way. With the new lines the same call returns db itself, and the query runs in the upgrade's transaction.

The other variant is quieter. If an earlier helper has left a connection in the field, a handler in the schema phase gets that one. Its reads miss the uncommitted tables and columns, and its writes either collide with the lock held by the schema transaction or land outside it, where a rollback does not undo them. Handing out db during the callbacks removes both outcomes.

The second gap has the same cause. SQLiteOpenHelper allows close() followed by getWritableDatabase(), which opens a new SQLiteDatabase. The constructor does not run again, so appDatabase keeps pointing at the closed object. The reopened connection also misses enableWriteAheadLogging(), because that is a constructor step too. In values: after close() and a second getWritableDatabase(), getDatabase().isOpen() is false today and becomes true.

The obvious remedy for the schema phase is to assign appDatabase at the top of each callback. I reject that because the field is visible to all threads. A background thread could pick up a database whose tables are half built, and a failed upgrade would leave the field pointing at a connection that the helper then closes, unless every failure path put the old value back. It would also let another thread hold the connection at the instant write-ahead logging is switched on, which SQLiteDatabase refuses with an IllegalStateException.

A ThreadLocal fits the situation better. The callbacks run synchronously on the thread that opens the helper, so only that thread needs to see db early. I call it schemaDatabase, set it before the handlers run, and have getDatabase() prefer it when it is present. Every other thread falls through to appDatabase and gets what it gets today, including null before the first open completes.

The entry has to go away whichever way the callback ends. A finally block on the existing try in both onCreate and onUpgrade calls remove(), so a throwing handler does not leave the thread tied to a database that is about to be closed. The wrapping RuntimeException and its cause are as before. Since appDatabase is untouched until the open succeeds, a failed open leaves the earlier value in place with no restore logic.

For the reopen case, the natural hook is onOpen, which SQLiteOpenHelper calls on every real open, after the schema transaction has ended and the version is stored. Enabling write-ahead logging and assigning appDatabase both belong there, and the constructor then only has to trigger the open. The order inside onOpen matters: logging is enabled first, while no other thread can hold this connection, and the field is assigned afterwards.

getReadableDatabase() adds one wrinkle. When a writable open is impossible, it can fall back to a read-only connection, and onOpen runs for that as well. Handlers update and delete through getDatabase(), so sharing a read-only connection would trade one failure for another. onOpen returns early when db.isReadOnly() is true, and the field keeps its value, as it does now for such a fallback.

With several helper instances, the rule becomes that the most recent writable open wins. For plain construction that is the same as today. An older helper that is closed and reopened now takes over the field, which follows from wanting a reopened helper to be used. A helper that is still open returns its existing connection without going through onOpen, so asking it again changes nothing.

DatabaseManager extends this class, so the subclass deserves a look. If it overrides onOpen, it has to call super.onOpen, otherwise the field is not assigned. Probably it does not override it, but it still has to be checked. The comments on the field, the constructor and getDatabase() also need to change, because they tie the shared connection to the constructor alone.

A test should pin down several things on a device or emulated runtime. After construction, getDatabase() is the same object as the helper's getWritableDatabase(). After close() and another getWritableDatabase(), it is the new open object and isWriteAheadLoggingEnabled() is true. From a handler running in onCreate or onUpgrade, getDatabase() is the db argument, while a second thread asking at that moment gets null in a fresh process. After a handler throws, getDatabase() on the same thread returns what it returned before the attempt.

@@ -3,9 +3,12 @@
  * handler objects, and hands those handlers out to the rest of the app. Constructing an instance
  * opens a writable connection; SQLiteOpenHelper then runs onCreate on a new file, or onUpgrade
  * when the stored version is below DATABASE_VERSION, and each of these passes the same db to the
- * handlers in turn. The opened connection is kept in a static field that getDatabase returns and
- * that handlers such as PrinterQueueDBHandler query through, so an instance must exist before they
- * read or write. Each later construction replaces that static connection.
+ * handlers in turn. While they run, getDatabase gives the thread running them that same db, so a
+ * handler that queries through getDatabase works inside the schema transaction. Once the schema is
+ * ready, onOpen keeps the connection in a static field that getDatabase returns to every thread and
+ * that handlers such as PrinterQueueDBHandler query through, so outside the schema callbacks an
+ * instance must exist before they read or write. Each later writable open, by a new instance or by
+ * one that was closed before, replaces that static connection.
  */
 package com.elvania.pos.common.db;
 
@@ -34,10 +37,18 @@
 	private static final int DATABASE_VERSION = 1061;
 	
 	/**
-	 * Static and package-visible, so all handlers share this one connection; it stays null until a
-	 * constructor's getWritableDatabase returns, and getDatabase returns null before that.
+	 * Static and package-visible, so all handlers share this one connection; it stays null until
+	 * onOpen runs for the first writable open. It never holds a connection whose schema callbacks
+	 * are still running or have failed.
 	 */
 	static SQLiteDatabase appDatabase = null;
+
+	/**
+	 * The database whose onCreate or onUpgrade is running on the current thread, null at any other
+	 * time. Kept per thread, so handlers called by those callbacks reach the database being built
+	 * through getDatabase, while other threads do not see it before its schema is complete.
+	 */
+	private static final ThreadLocal<SQLiteDatabase> schemaDatabase = new ThreadLocal<SQLiteDatabase>();
 
 	/**
 	 * Handed to every handler constructor that takes a Context, both in the schema callbacks and
@@ -48,16 +59,13 @@
 	public RestaurantAppDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Must be set before getWritableDatabase below, because that call can run onCreate or
-		// onUpgrade right away and both pass context to handler constructors; during those
-		// callbacks appDatabase does not yet hold this connection, and the callbacks give each
-		// handler the db argument.
+		// onUpgrade right away and both pass context to handler constructors.
 		this.context = context;
 		// Any schema creation or upgrade therefore happens inside this constructor on the calling
-		// thread, and a RuntimeException rethrown by those callbacks leaves the constructor.
-		appDatabase = getWritableDatabase();
-		// Write-ahead logging lets queries from other threads run in parallel with a write; it is
-		// switched on only after the schema callbacks have finished.
-		appDatabase.enableWriteAheadLogging();
+		// thread, and a RuntimeException rethrown by those callbacks leaves the constructor. The
+		// connection is configured and stored in appDatabase by onOpen, not here, so that a helper
+		// opened again after close goes through the same steps.
+		getWritableDatabase();
 	}
 
 	/**
@@ -66,6 +74,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Handlers that query through getDatabase must reach db here: appDatabase is still null or
+		// belongs to an earlier open.
+		schemaDatabase.set(db);
 		// A single try wraps every handler, so an exception from one skips all the handlers after
 		// it. The exception is rethrown, so the helper does not commit DATABASE_VERSION and
 		// creation is attempted again on a later open.
@@ -210,6 +221,9 @@
 			// Any exception, checked or not, leaves as a RuntimeException with the original as its
 			// cause.
 			throw new RuntimeException(e);
+		} finally {
+			// Also after a failure, because the helper then closes db.
+			schemaDatabase.remove();
 		}
 	}
 
@@ -220,6 +234,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// As in onCreate, getDatabase has to return db to the handlers called below, so that their
+		// queries see the tables and columns this transaction has already changed.
+		schemaDatabase.set(db);
 		// As in onCreate, a throw stops the remaining handlers. The exception is rethrown, so the
 		// stored version stays at oldVersion and the upgrade is attempted again on the next open.
 		try  {
@@ -360,14 +377,42 @@
 		} catch (Exception e) {
 			// Same wrapping as in onCreate, with the original exception kept as the cause.
 			throw new RuntimeException(e);
+		} finally {
+			// Also after a failure, because the helper then closes db.
+			schemaDatabase.remove();
 		}
 	}
 
 	/**
-	 * Returns the connection opened by the most recent constructor, or null if no constructor has
-	 * run; because it is static, callers need no reference to a helper instance.
+	 * Runs on every real open, after the schema callbacks have finished and their transaction has
+	 * ended: once from the constructor, and again whenever this helper is opened after close. A
+	 * call that returns the connection already open does not come here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase can fall back to a read-only connection. Handlers also write through
+		// getDatabase, so such a connection is not shared with them.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Write-ahead logging lets queries from other threads run in parallel with a write. It
+		// cannot be switched on while a connection is in use, so this comes before the assignment
+		// that lets other threads reach db.
+		db.enableWriteAheadLogging();
+		appDatabase = db;
+	}
+
+	/**
+	 * Returns the connection of the most recent writable open, or null if there has been none;
+	 * because it is static, callers need no reference to a helper instance. On a thread that is
+	 * running onCreate or onUpgrade it returns the database those callbacks are working on.
 	 */
 	public static SQLiteDatabase getDatabase() {
+		SQLiteDatabase databaseInSetup = schemaDatabase.get();
+		if (databaseInSetup != null) {
+			return databaseInSetup;
+		}
 		return appDatabase;
 	}
 
